A temperature holds high, low and chill as plain whole degrees, with nothing to say whether they are Celsius or Fahrenheit. Code that shows forecasts must remember the scale elsewhere and do its own arithmetic, which makes mixed scales easy to miss. Let a temperature optionally carry its scale, and let callers get the same readings in the other scale, rounded to whole degrees. Missing readings must stay missing. When the scale is not known, conversion must fail clearly rather than guess. Forecast JSON, read or written, and the existing getters must behave as they do today.

The class stores three boxed integers, mHigh, mLow and mChill, and its description is only "Temperature forecast information". Nothing near those fields says what a degree means. A high of 30 is a hot day in Celsius and a frosty one in Fahrenheit, and the object looks the same in both cases. The need starts there: the number travels without the one fact required to interpret it.

The cost falls on callers. I know that formatTemperature takes a nullable Temperature plus a TemperatureFormatter, reads high, and returns a "no value" string when it is null. The formatter probably settles the degree sign and perhaps the scale, but it can only do so from knowledge kept somewhere else. If two forecasts come from requests made with different scales, no check on the objects themselves can reveal it.

So I want two things here: a place to record the scale, and a conversion that uses it. The scale is a closed set of two for weather display, which makes a nested enum, Unit, with CELSIUS and FAHRENHEIT the natural fit. A string would accept spellings that the arithmetic then has to reject, and a boolean would leave no comfortable room for "not known".

"Not known" matters, because it is the true state of every parsed forecast. The builder reads chill, high and low through JsonProperty annotations, and I have no evidence of a field for the scale in the payload. Inventing a key would amount to inventing protocol. I therefore leave the builder's unit method without an annotation and say in its comment that it is not read from JSON. Jackson does not pick up a builder method called unit by default, since its default prefix for builder methods is "with".

Picking a default such as Celsius is tempting because conversion would then always work. It would also silently mislabel any forecast that was requested in Fahrenheit, and the wrong answer would look perfectly plausible on a screen. I prefer null for an unstated scale, which matches how this class already treats a missing reading: the field comment says that a missing key stays null.

The writing side needs care too. A public getUnit on Temperature follows the getter convention, so Jackson would start emitting a unit key wherever a Temperature is serialised, even with a null value under default settings. That would change stored or transmitted data for no reason. Marking the getter with JsonIgnore keeps the output to what it is now, and that annotation sits in the same package as the JsonProperty import already in use.

For the conversion I choose an instance method, convertTo, that returns a Temperature. The alternative is a static helper on a single integer, but then each caller has to remember to apply it to all three values, and chill is the one most easily forgotten. Converting the whole object keeps the readings and the label consistent. Building the result through newBuilder also means that the originals stay untouched, in line with the final fields.

The failure rules are explicit. A null target is a caller mistake and gets an IllegalArgumentException. A Temperature with no scale gets an IllegalStateException whose message says there is no unit to convert from. If the target equals the current scale, the method returns the same instance, which is safe because nothing in it can change. The null checks come first, so an unlabelled object asked to convert to null does not slip through as "already the same".

Take a Fahrenheit forecast with high 72, low 50 and no chill. Today the getters give 72, 50 and null, and a caller who wants Celsius has to do the rest by hand, including the null check before unboxing. With the new method, converting to CELSIUS gives 22 for the high, because 40 times five ninths is about 22.2, exactly 10 for the low, and null for the chill. The null passes through the helper before any arithmetic touches it.

Rounding deserves a second example. For 31 degrees Fahrenheit the exact result is about -0.56 Celsius. A plain cast to int would cut that to 0 and report a reading just below freezing as freezing point, whereas Math.round gives -1. Ties do not arise for whole-degree inputs, since the results step in ninths one way and fifths the other, so the half-up behaviour of Math.round never decides an answer. The arithmetic is done in double so that integer division cannot drop the fraction before rounding.

Whole degrees mean that the trip is not always reversible. 71 Fahrenheit becomes 22 Celsius, and 22 Celsius is 71.6, which comes back as 72. I could avoid this by storing doubles, but the getters return Integer and callers rely on that. I would rather state the loss in the method's comment and advise converting from the original object. Starting from Celsius there is no such drift, because a Fahrenheit degree is the finer step.

One possible confusion is between labelling and converting. Calling unit on a builder only states what scale the numbers are already in; it does not touch them. A caller who takes a Celsius object, calls newBuilder and sets Fahrenheit gets the old numbers under a new name. The comment on the builder method says so and points to convertTo. The copying constructor of the builder has to carry the scale along, otherwise a later change to one reading would quietly lose it. Its remark that copying references is enough because Integer is immutable also has to cover Unit.

Existing callers should notice nothing. The three getters keep their types and return the stored values, and high, low and chill on the builder still take the same arguments. The Kotlin code that reads temperature?.high compiles as before and gets the same number or null. Only code that asks for the scale or for a conversion meets the new behaviour.

A test should pin down the values above: 72, 50 and null from Fahrenheit, 31 giving -1, and -40 staying -40 in both directions. It should check that an unlabelled object and a null target each throw their own exception, and that converting to the current scale returns the same instance. Two JSON checks matter as well: a parsed temperature has a null scale, and a labelled one is written with only the three existing keys. Last, newBuilder().build() on a labelled object should keep its label.

@@ -1,10 +1,14 @@
 package com.zendelix.sdk.objects.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
  * Temperature forecast information
+ * <p>
+ * All readings of one instance are whole degrees in the same unit. A parsed forecast does not
+ * state that unit, so it is unknown until the caller sets it with {@link Builder#unit(Unit)}.
  */
 @JsonDeserialize(builder = Temperature.Builder.class)
 public class Temperature {
@@ -17,10 +21,42 @@
     private final Integer mChill;
 
     /**
+     * The unit of all readings, or null if it is not known.
+     */
+    private final Unit mUnit;
+
+    /**
      * A builder for {@link Temperature} objects.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns these readings in the given unit, rounded to whole degrees. Missing readings stay null.
+     * <p>
+     * Rounding can lose up to half a degree, so convert from the original instance
+     * rather than from an already converted one.
+     *
+     * @throws IllegalArgumentException if the target is null
+     * @throws IllegalStateException    if the unit of this instance is not known
+     */
+    public Temperature convertTo(Unit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target unit must not be null");
+        }
+        if (mUnit == null) {
+            throw new IllegalStateException("Temperature has no unit to convert from");
+        }
+        if (mUnit == target) {
+            return this;
+        }
+        return newBuilder()
+                .high(convert(mHigh, target))
+                .low(convert(mLow, target))
+                .chill(convert(mChill, target))
+                .unit(target)
+                .build();
     }
 
     /**
@@ -43,6 +79,15 @@
      */
     public Integer getLow() {
         return mLow;
+    }
+
+    /**
+     * The unit of all readings, or null if it is not known
+     */
+    @JsonIgnore
+    public Unit getUnit() {
+        // Ignored by Jackson, so the written JSON keeps only the readings.
+        return mUnit;
     }
 
     /**
@@ -59,6 +104,28 @@
         mHigh = builder.mHigh;
         mLow = builder.mLow;
         mChill = builder.mChill;
+        mUnit = builder.mUnit;
+    }
+
+    /**
+     * Converts one reading to the target unit from the other one.
+     */
+    private static Integer convert(Integer degrees, Unit target) {
+        if (degrees == null) {
+            return null;
+        }
+        double converted = target == Unit.CELSIUS
+                ? (degrees - 32) * 5.0 / 9.0
+                : degrees * 9.0 / 5.0 + 32;
+        return (int) Math.round(converted);
+    }
+
+    /**
+     * The unit in which the readings of a {@link Temperature} are given.
+     */
+    public enum Unit {
+        CELSIUS,
+        FAHRENHEIT
     }
 
     /**
@@ -71,15 +138,17 @@
         private Integer mHigh;
         private Integer mLow;
         private Integer mChill;
+        private Unit mUnit;
 
         /**
          * The constructor creates a Builder with the values from the passed-in immutable instance.
          */
         public Builder(Temperature temperature) {
-            // Copying references is enough because Integer is immutable.
+            // Copying references is enough because Integer and Unit are immutable.
             mHigh = temperature.mHigh;
             mLow = temperature.mLow;
             mChill = temperature.mChill;
+            mUnit = temperature.mUnit;
         }
 
         /**
@@ -123,5 +192,14 @@
             mLow = low;
             return this;
         }
+
+        /**
+         * States the unit the readings are already in. This does not change the readings,
+         * use {@link Temperature#convertTo(Unit)} for that. Not read from JSON.
+         */
+        public Builder unit(Unit unit) {
+            mUnit = unit;
+            return this;
+        }
     }
 }
